The agent list loads its pages unreliably. Every time the screen comes back to the foreground it asks for the next page and appends it, even if the user never scrolled. Returning twice can also start a second request while one is still running. That can show the same page twice and leave an extra loading dialog on screen that never closes. After a failed first page, the error view offers no way to try again. The list should reload from the first page on return and run only one request at a time. A tap on the error view should retry.

Today the activity starts a GetDistributAgent task from onResume on first display and again on every return. The scroll listener starts further tasks when the list is scrolled to the bottom and comes to rest. The onResume path does not look at isLoading at all, and the comment there says each call requests whatever page currentPage holds. The task reads currentPage twice: once in doInBackground to build pageIndex, and again in onPostExecute to decide whether to clear the list, whether to show the error view, and to advance with currentPage++.

Take a concrete case. There are 45 agents in total and the user has scrolled through two pages, so 40 rows are on screen and currentPage is 3. The user switches away and comes back. onResume requests page 3 and five more rows appear, though the user never scrolled. Had the total been 40, the scroll listener would correctly refuse, since (3 - 1) * 20 = 40 is not below 40. onResume does not check this. It would still ask for page 3, and because the reply's total is above zero it would advance currentPage to 4 for nothing.

The worse case is two overlapping tasks. Suppose the first page is still loading when onResume fires again, for example after the screen is turned off and on. Both tasks send pageIndex 1. The first reply sees currentPage == 1, clears the list, appends 20 rows and sets currentPage to 2. The second reply then reads currentPage in onPostExecute, finds 2, skips the clear and appends the same 20 rows again. Now there are 40 rows with every agent listed twice, and currentPage is 3.

The dialog goes wrong in the same case. Each onPreExecute stores its dialog in mDialog, so the first dialog's reference is lost. Both replies then dismiss whatever mDialog holds, and the first dialog stays on screen.

The root cause is that a task does not know which page it fetches. It looks at a shared counter at two different moments, and nothing tracks which request is the live one. So I give each task its page when it is created, in a final page field, and use that field everywhere the task currently reads currentPage. On success the task sets currentPage to page + 1 instead of incrementing. That way a reply can never be applied to the wrong page. The old two-argument constructor stays and passes the current value of currentPage, so any code that builds the task the old way fetches the page currentPage holds when the task is created.

To have one live request, I replace the isLoading flag with a reference mTask to the running task. A single loadPage(boolean refresh) method starts requests. Without refresh it returns when mTask is set; otherwise it asks for currentPage, which is what the scroll listener needs. With refresh it cancels any running task, dismisses the dialog that task opened, and asks for page 1. onResume uses the refresh form, so a return shows the current first page instead of growing the list behind the user's back. In the 45-agent example, a return now fetches page 1, the reply clears the 40 rows and shows 20, and currentPage becomes 2. Scrolling then loads page 2 and page 3 as before.

I considered making onResume load only when nothing is on screen yet. That would keep the scroll position, but it would never pick up changes to the order's assignments after the user comes back. The reply handling already treats page 1 as a replacement, so a refresh fits it.

A replaced task is cancelled, but the task that replaced it may already be running by the time the old one's callbacks fire. That affects onCancelled today: it dismisses mDialog and shows the error view when currentPage is 1. For a superseded task, that would close the new request's dialog and flash the error view over a refresh that is still in flight. So both onCancelled and onPostExecute first compare mTask with this and return if they differ. The live task clears mTask when it finishes. Because of this guard, loadPage has to close the old dialog itself before the new task's onPreExecute opens its own, and it does.

onDestroy cancels the running task, clears mTask and dismisses the dialog. That keeps a reply from reaching the views of a destroyed activity. It is the only other place that cancels a task, so its onCancelled will find mTask no longer matching and do nothing, which is why the dialog is closed there.

For retry, initView gives ll_error a click listener that calls loadPage(true). The error view only becomes visible for first-page failures: a null result, a code other than "1", or a cancelled live task. On later pages the code shows a toast or nothing. So retrying from page 1 is the right request. onPreExecute already hides ll_error when the retry starts. The listener is set in initView, before orderId and orderCode are read in initData, but a tap can only happen after that, so the values are in place.

A refresh now makes one new situation reachable: page 1 can come back with a total of zero while rows from earlier pages are still in list_order. The success branch clears the list before the count check, but only the count > 0 path calls notifyDataSetChanged. The list view would then hold a stale row count while hidden. So the page 1 clear now notifies the adapter straight away.

A failed refresh of page 1 still hides the list and shows the error view, as any page-1 failure does today. The older rows stay in list_order behind it until a retry succeeds. In that case currentPage keeps its old value, but the scroll listener cannot fire on a hidden list, and the retry passes page 1 explicitly. The rule that failed or empty replies leave currentPage alone still holds.

Several comments become false and need rewriting. The header describes onResume and the task reading currentPage, and lists isLoading among the shared fields. The currentPage doc says it only advances, but after a refresh it goes back to 2. The task's class doc, the doInBackground comment, the onResume comment and the failure comment about "no rows loaded yet" need the same treatment. The request parameters themselves do not change: pageIndex is still sent as a decimal string and pageSize stays "20".

A test should pin down a few things. Two refreshes in a row must produce a single set of page-1 rows and only one visible dialog. After two loaded pages, a resume must leave 20 rows and currentPage at 2. A scroll stop while a request is running must start nothing. A tap on the error view after a failed first page must send pageIndex 1. A superseded task's reply, even if delivered, must leave list_order untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the agents assigned to one order as a list that pages in 20 items at a time from the
- * server. onCreate finds the views and binds an adapter to list_order, onResume starts a
- * GetDistributAgent task, and the scroll listener starts further tasks when the bottom of the list
- * is reached. Each task reads currentPage when it runs, parses the JSON reply, appends the rows
- * (clearing first on page 1), stores the server total in count and advances currentPage. The
- * adapter then decodes two nested JSON strings per row to fill its text fields. The fields
- * currentPage, count, isLoading and list_order are shared between the activity, the scroll
+ * server. onCreate finds the views and binds an adapter to list_order, onResume reloads from page
+ * 1, the scroll listener asks for the next page when the bottom of the list is reached, and a tap
+ * on the error view retries page 1. At most one GetDistributAgent task runs at a time, and each is
+ * given the page it fetches when it is created. A task parses the JSON reply, appends the rows
+ * (clearing first on page 1), stores the server total in count and sets currentPage to the page
+ * after its own. The adapter then decodes two nested JSON strings per row to fill its text fields.
+ * The fields currentPage, count, mTask and list_order are shared between the activity, the scroll
  * listener and the task.
  */
 package com.solvivo.agentcloud.activity;
@@ -45,8 +46,8 @@
 
     private ListView  lv_dis_agent;//分配经纪人列表集合
     /**
-     * One-based number of the next page to request; it only advances after a successful reply with
-     * a total above zero.
+     * One-based number of the next page to request when scrolling; only a successful reply with a
+     * total above zero changes it, setting it to the page after the one that reply carried.
      */
     private int currentPage = 1;
     /**
@@ -68,10 +69,11 @@
     private ImageView tv_my_order_nodata;
     private RelativeLayout rl_my_order_nodata;
     /**
-     * True from onPreExecute until onPostExecute, so a scroll stop while a request is in flight
-     * does not start a second one.
-     */
-    private boolean isLoading = false;
+     * The request that is running now, or null when none is. It is set when a request starts and
+     * cleared when that request finishes; a request that has been replaced or cancelled no longer
+     * matches it and leaves the screen alone.
+     */
+    private GetDistributAgent mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +113,56 @@
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         tv_my_order_nodata = (ImageView) findViewById(R.id.tv_my_order_nodata);
         rl_my_order_nodata = (RelativeLayout) findViewById(R.id.rl_my_order_nodata);
+        // The error view only appears after a failed first page, so a tap on it retries page 1.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on each return to the activity, each time requesting
-        // whatever page currentPage holds.
-        new GetDistributAgent(orderId,orderCode).execute();
+        // Runs on first display and again on each return to the activity. Each time the list is
+        // reloaded from page 1, replacing the rows already shown instead of appending the next
+        // page behind them.
+        loadPage(true);
+    }
+
+    /**
+     * Starts the request for page currentPage, unless one is already running. A refresh instead
+     * cancels any running request and asks for page 1, whose reply replaces the rows on screen.
+     * The dialog of a cancelled request is closed here, since its onCancelled leaves it alone.
+     */
+    private void loadPage(boolean refresh) {
+        if (mTask != null) {
+            if (!refresh) {
+                return;
+            }
+            mTask.cancel(true);
+            mTask = null;
+            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+                mDialog.dismiss();
+            }
+        }
+        mTask = new GetDistributAgent(orderId, orderCode, refresh ? 1 : currentPage);
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is dropped so its reply does not reach the views of a destroyed
+        // activity; its dialog is closed here because its onCancelled leaves it alone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class OnScrollListener implements AbsListView.OnScrollListener {
@@ -129,8 +173,8 @@
                 // Loads more only when no request is running and fewer items than count have been
                 // fetched. For example, after two pages currentPage is 3 and (3 - 1) * 20 = 40, so
                 // a total of 45 loads a third page, while a total of 40 loads nothing.
-                if (!isLoading && (currentPage - 1) * 20 < count) {
-                    new GetDistributAgent(orderId, orderCode).execute();
+                if (mTask == null && (currentPage - 1) * 20 < count) {
+                    loadPage(false);
                 }
             }
         }
@@ -254,17 +298,26 @@
     }
 
     /**
-     * Each execution fetches page currentPage. The stored order_id is not sent; only order_code
-     * goes into the request.
+     * Each execution fetches the page it was created with, so a reply is always applied to the
+     * page it answers. The stored order_id is not sent; only order_code goes into the request.
      */
     public class GetDistributAgent extends AsyncTask<String, Void, String> {
         private String order_id;
         private String order_code;
+        private final int page;
         DistributionAgentDetailEntity result;
 
+        /**
+         * Fetches the page that currentPage holds when the task is created.
+         */
         public GetDistributAgent(String order_id, String order_code) {
+            this(order_id, order_code, DistributionAgentListActivity.this.currentPage);
+        }
+
+        public GetDistributAgent(String order_id, String order_code, int page) {
             this.order_id = order_id;
             this.order_code = order_code;
+            this.page = page;
         }
 
         @Override
@@ -272,7 +325,6 @@
             super.onPreExecute();
             // The loading dialog is only shown while the activity is not finishing, since showing
             // it on a finishing activity is avoided.
-            isLoading = true;
             ll_error.setVisibility(View.GONE);
             if (!isFinishing()) {
                 mDialog = Utils.showProcessDialog(mContext, "正在加载...");
@@ -282,26 +334,32 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A request replaced by a refresh or dropped in onDestroy leaves the dialog and the
+            // error view to the code that cancelled it.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
                 mDialog.dismiss();
             }
             // A cancelled first page shows the error view because there is no earlier data to keep
             // on screen.
-            if (currentPage == 1)
+            if (page == 1)
                 ll_error.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread, reading the user's session values and currentPage at the
-            // moment it runs. Any exception is printed, and null is returned, which onPostExecute
-            // treats as a failed request.
+            // Runs off the main thread, reading the user's session values at the moment it runs
+            // and sending the page the task was created with. Any exception is printed, and null
+            // is returned, which onPostExecute treats as a failed request.
             String resutlt = null;
             try {
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("messagename", "jjy_OrderListJSON");
                 param.put("pageSize", "20");
-                param.put("pageIndex", currentPage + "");
+                param.put("pageIndex", page + "");
                 param.put("sfut", mApp.getUserInfo().sfut_cookie);//sfut
                 param.put("sfyt", mApp.getUserInfo().sfyt);
                 param.put("custId", mApp.getUserInfo().customerid);
@@ -316,11 +374,15 @@
         @Override
         protected void onPostExecute(String resultStr) {
             super.onPostExecute(resultStr);
-            isLoading = false;
+            // A request that a newer one has replaced leaves the screen to that request.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             // A cancelled task leaves the dialog as it is and only shows the error view on the
             // first page.
             if (isCancelled()) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     ll_error.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -344,9 +406,11 @@
             //  获取到正确的数据
             if (result != null && "1".equals(result.getCode())) {
                 // Page 1 replaces the list rather than appending to it, so a fresh first page does
-                // not duplicate rows.
-                if (currentPage == 1) {
+                // not duplicate rows. The adapter is told at once, since a refresh can clear rows
+                // that were on screen even when the new total is zero.
+                if (page == 1) {
                     list_order.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 // The total is taken from the reply as a string and converted; a total of zero
                 // shows the no-data view and keeps currentPage unchanged.
@@ -358,18 +422,18 @@
                     lv_dis_agent.setVisibility(View.VISIBLE);
                     list_order.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
-                    // The page number only advances here, so failed or empty replies retry the
-                    // same page next time.
-                    currentPage++;
+                    // The page number only moves here, so failed or empty replies retry the same
+                    // page next time.
+                    currentPage = page + 1;
                 }else {
                     rl_my_order_nodata.setVisibility(View.VISIBLE);
                     tv_my_order_nodata.setVisibility(View.VISIBLE);
                     lv_dis_agent.setVisibility(View.GONE);
                 }
             } else if (result == null) {
-                // With no rows loaded yet, the list is hidden for the error view; on later pages a
-                // toast keeps the rows already shown.
-                if (currentPage == 1) {
+                // A failed first page hides the list for the error view, whose tap retries page 1;
+                // on later pages a toast keeps the rows already shown.
+                if (page == 1) {
                     lv_dis_agent.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 } else {
@@ -378,7 +442,7 @@
             }else {
                 // A reply with a code other than "1" only changes the screen on page 1; on later
                 // pages the existing rows stay without a message.
-                if (currentPage == 1) {
+                if (page == 1) {
                     lv_dis_agent.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 }
